When no language has been stored yet, the app only looks at the first language in the device's list of preferred languages. A user whose list starts with French and continues with Spanish gets English, even though Spanish is supported and they asked for it. The detection should walk the whole preference list in order, take the first supported language, and fall back to English only when none matches. A device reporting no locales should also end up in English instead of failing. Other code should be able to ask whether a language code is supported.

Today `resolveLanguage` returns the stored language when there is a non-blank one. Otherwise it reads the system configuration, wraps it in a `LocaleListCompat`, takes `locales.get(0).getLanguage()` and checks that single code against `supportedLanguages`. If it matches nothing, it sets `language` to "en" and stores it. Only index 0 is ever consulted, so the rest of the user's preference list is thrown away. From API level 24 onwards the configuration carries the full ordered list the user set up, so this is a real loss. Android users commonly list a language the app lacks first and a fallback second.

A concrete case: system locales [fr-FR, es-ES]. At present `get(0)` gives fr, the loop over `supportedLanguages` finds no "fr", `notSupported` stays true, and "en" is stored. The user asked for Spanish as their second choice and gets English, and because the result is persisted, later calls keep returning it. With [es-MX] alone the result is es today and stays es. With [fr] alone it is en today and stays en. With [pt-BR, en-US] it is pt either way. Only a first locale that is not supported changes the outcome.

The second weakness is that `locales.get(0)` assumes the list has an entry. `LocaleListCompat.get` is allowed to return null for an index that is out of range. An empty list would then throw a NullPointerException on `getLanguage()` before the English fallback is ever reached. Walking the list with `size()` and skipping null entries makes an empty list fall through to English naturally.

I want detection in its own private static method, `detectSystemLanguage`. It goes over indices 0 to `size() - 1`, takes each locale's language, and returns the first one that is supported. If nothing matches it returns a private `DEFAULT_LANGUAGE` constant holding "en". Then `resolveLanguage` shrinks to reading the preference, calling the detector when the value is null or blank, storing the result, and returning it. The stored-value branch, the blank check and the store-once behaviour stay exactly as they are, so callers such as the base activity's `attachBaseContext` get the same string whenever a preference already exists.

Building the list moves into a small private `systemLocales` helper. It keeps the same split on `Build.VERSION.SDK_INT >= 24`: wrap `getLocales()` from 24 up, otherwise create a one-element list from `locale`. The comment beside it currently says the single locale is wrapped "so that index 0 works for both". That stops being the reason once the code iterates, so I reword it to say both cases can be walked the same way. On older levels the walk covers one element, which reproduces today's behaviour there.

The membership test becomes a public static `isSupported(String)`. It returns false for null or blank input and otherwise compares against each `Language.getCode()` with `Intrinsics.areEqual`, as the existing loop does. The current loop is wrapped in an `instanceof Collection`/`isEmpty` guard that adds nothing for a fixed three-element list, and a plain for-each over `supportedLanguages` says the same thing. Making it public costs nothing. The language dialog and the settings screen both write codes into the preferences and could reasonably check a code before storing it. No existing caller has to change, since `supportedLanguages`, `preferences`, `resolveLanguage` and `createLocalizedContext` keep their names and signatures.

I consider fixing this another way: keep index 0 and add a second pass over the list only when the first fails. That produces the same answers with more branching. The plain loop expresses "first supported in preference order" directly. I also consider matching on full language tags, but `supportedLanguages` holds bare codes and its doc comment says so on purpose. Comparing `getLanguage()` keeps that contract. The comment still needs a small fix to say the codes are compared with each system locale rather than "the" system locale.

I also think about re-validating a stored language that is no longer in `supportedLanguages`. That would change what `resolveLanguage` returns for existing installs and is not what the task asks for, so I leave the stored branch alone. The class header comment currently describes taking "the language of the first system locale". That becomes false, so I rewrite it to describe walking the locales in preference order, falling back to English and storing the result. The inline example about a French system moves into the new detector, where it now also covers the French-then-Spanish case.

Some imports become unused: `Collection`, along with `Iterator` and `LocaleList`, which were already unused. I leave them, because removing things for looking unused is outside this task and harmless to keep. Nothing new has to be imported. `Locale`, `LocaleListCompat`, `Build`, `Configuration`, `Resources`, `StringsKt` and `Intrinsics` are all already present and used the same way.

A test should pin these cases down. Locales [fr-FR, es-ES] with no stored value give "es", and "es" is stored. [de, fr] gives "en". [pt-BR] gives "pt". An empty list gives "en" without throwing. A stored "pt" is returned untouched whatever the system locales are. `isSupported` should be true for "en", "es" and "pt", and false for "fr", "", null and "es-ES". The last one documents that regioned tags are not matched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's UI language and builds contexts whose resources use it. resolveLanguage
- * returns the stored language if there is one. Otherwise it takes the language of the first system
- * locale, keeps it only if it matches a supported code, falls back to English, and stores the
- * result, so later calls return the stored value.
+ * returns the stored language if there is one. Otherwise it walks the system locales in the user's
+ * order of preference and takes the language of the first one that matches a supported code,
+ * falls back to English when none does (or when the list is empty), and stores the result, so
+ * later calls return the stored value.
  */
 package app.common;
 
@@ -29,14 +30,16 @@
 public final class LanguageManager {
 
     /**
-     * These codes are compared with the language part of the system locale, so they are bare codes
-     * such as es, with no region.
+     * These codes are compared with the language part of each system locale, so they are bare
+     * codes such as es, with no region.
      */
     public static final List<Language> supportedLanguages = ArraysKt.asList(new Language[]{
             new Language("English", "en"),
             new Language("Español", "es"),
             new Language("Português", "pt")
     });
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public final PreferenceHelper preferences;
 
@@ -48,30 +51,7 @@
     public final String resolveLanguage() {
         String language = preferences.getLanguage();
         if (language == null || StringsKt.isBlank(language)) {
-
-            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-            int i = Build.VERSION.SDK_INT;
-            // From API level 24 the configuration holds a list of locales; older levels have only
-            // a single locale, which is wrapped so that index 0 works for both.
-            LocaleListCompat locales = i >= 24 ? LocaleListCompat.wrap(systemConfiguration.getLocales()) : LocaleListCompat.create(systemConfiguration.locale);
-            language = locales.get(0).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "ConfigurationCompat.getL…onfiguration)[0].language");
-
-            List<Language> list = supportedLanguages;
-            boolean notSupported = true;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Language lang : list) {
-                    if (Intrinsics.areEqual(lang.getCode(), language)) {
-                        notSupported = false;
-                        break;
-                    }
-                }
-            }
-            // For example, a French system gives fr, which matches no code and becomes en, while a
-            // Spanish one keeps es.
-            if (notSupported) {
-                language = "en";
-            }
+            language = detectSystemLanguage();
             preferences.setLanguage(language);
         }
         return language;
@@ -89,4 +69,50 @@
         Intrinsics.checkNotNullExpressionValue(context, "c.createConfigurationContext(config)");
         return context;
     }
+
+    /**
+     * Returns true if the given bare language code, such as es, is one of the supported codes.
+     */
+    public static boolean isSupported(String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return false;
+        }
+        for (Language lang : supportedLanguages) {
+            if (Intrinsics.areEqual(lang.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language of the first system locale, in the user's order of preference, that
+     * matches a supported code, or English if none does or the list is empty.
+     */
+    private static String detectSystemLanguage() {
+        LocaleListCompat locales = systemLocales();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            if (locale == null) {
+                continue;
+            }
+            String candidate = locale.getLanguage();
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        // For example, a system listing French and then Spanish gives es, while one listing only
+        // French matches no code and gives en.
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static LocaleListCompat systemLocales() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        // From API level 24 the configuration holds a list of locales; older levels have only
+        // a single locale, which is wrapped so that both can be walked the same way.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleListCompat.wrap(systemConfiguration.getLocales());
+        }
+        return LocaleListCompat.create(systemConfiguration.locale);
+    }
 }
